The card-sale code repeats itself in ways that make it easy to break. The yuan-to-fen conversion appears three times: for the PBOC amount and for both MAC input strings. One copy also writes the multiplication in a different order from the other two. The PIN callback and the PBOC callback each assemble the same six card and PIN fields for the JSON payload by hand. I want each of these defined once. The payload JSON, the MAC input text and the PBOC amount must stay exactly as they are today, because the server checks the MAC against them.

Today the amount travels as yuan text taken from requestCheckCard, and three places turn it into fen. requestPbocStartOption computes Math.round(100.0 * Double.parseDouble(amount)) and stores it in a local with a misspelled name before passing it to PosUtil.getAmountFen. onReceiveAppointInputPIN and onReceivePbocStartOption both inline Math.round(Double.parseDouble(amount) * 100) + "" as the last argument of PosUtil.dowithRequestStr. Only the first copy carries the comment that explains why the rounding is there. A later change to one copy, for example to handle a different number format, would quietly drift from the others. The amount the card authorises would then differ from the amount the MAC covers.

The two copies really do give the same result. The int 100 widens exactly to 100.0, and IEEE multiplication is commutative, so the product is the same double either way. For "0.29" every copy gives 28.999999999999996, which rounds to 29, and "12.5" gives 1250 everywhere. I can therefore put one private method on the class that returns the fen text, move the explanatory comment onto it, and call it from all three places. A null or unparsable amount still throws from Double.parseDouble at the same moment as before, because the method is called at the same point in each flow.

The second duplication is the payload map. Both callbacks create a HashMap and put cardNo, cardType, defaultPin, pinWithCardNO, track2 and sourcePinMode, in that order. Only the cardType value differs, "00" after PIN entry and "01" after a PBOC read. Then the PIN path adds amount, and the PBOC path adds IcNumber, Expire and DcData before amount. The result is serialised with JSON.toJSONString into baowen, which later becomes the data entry of the MAC result map.

I plan a second helper that takes the cardType and returns a map holding those six shared fields. Each caller then adds its own entries and amount and serialises as it does now. I considered a single helper that also takes the extra IC fields and the amount. That would need a second map or a long parameter list just to keep the put order. The split I chose keeps every put in exactly the sequence it has today. That matters to me: the map is still a HashMap, and entries that land in the same bucket iterate in insertion order, so keeping the order keeps the serialised text byte for byte.

The helper reads the instance fields when it is called, so I have to check that each caller has already filled them. In onReceiveAppointInputPIN, pinWithCardNO and, when present, defaultPin are assigned from the hex PIN data just above the map. cardNumber and track2 come from the earlier type 1 or 33 card check. In onReceivePbocStartOption, track2, cardNumber, pinWithCardNO and defaultPin are all assigned from the reply before the map is built. In both paths the helper sees the same values the inline puts saw. The failure branches return or set a non-zero arg1 before any map is built, so they are unaffected.

The MAC strings keep their argument order. The PIN path still passes pinWithCardNO before defaultPin. The PBOC path still passes defaultPin first and places IcNumber, Expire and DcData after track 2. Only the final fen argument now comes from the helper, so the existing comment about the swapped PIN order stays true.

No caller notices anything. requestPbocStartOption, the two callbacks and the Message values they post keep their signatures and behaviour. Both new methods are private. The explanatory comment that sat inside requestPbocStartOption moves to the fen helper, so nothing there becomes stale.

A test should pin down three things for a type 1 card with a 16-byte PIN block and for a well-formed PBOC reply. One is the exact baowen JSON. Another is the exact macStr text. The third is the authAccount that requestPbocStartOption sets for amounts such as "0.29" and "12.5". All three should match what the current code produces.

@@ -234,15 +234,20 @@
 		StartPbocOptionAttribute pbocOptionAttribute = new StartPbocOptionAttribute();
 		pbocOptionAttribute.setPbocProcess((byte) 0x06);
 		pbocOptionAttribute.setCompulsoryOnlineId(1);
-		// Converts yuan to fen before getAmountFen. For example, "12.5" gives Math.round(1250.0) =
-		// 1250. Rounding also absorbs float error, such as 0.29 * 100 = 28.999999999999996, which
-		// becomes 29.
-		String amonunt = Math.round(100.0 * Double.parseDouble(amount)) + "";
-		pbocOptionAttribute.setAuthAccount(PosUtil.getAmountFen(amonunt));
+		pbocOptionAttribute.setAuthAccount(PosUtil.getAmountFen(amountInFen()));
 		pbocOptionAttribute.setCustomTradeType((byte) 0x00);
 		PosUtil.sleep(500L);
 		cardInterface.requestPbocStartOption(pbocOptionAttribute);
 
+	}
+
+	/**
+	 * Converts the stored yuan amount to fen text. For example, "12.5" gives Math.round(1250.0) =
+	 * 1250. Rounding also absorbs float error, such as 0.29 * 100 = 28.999999999999996, which
+	 * becomes 29.
+	 */
+	private String amountInFen() {
+		return Math.round(Double.parseDouble(amount) * 100) + "";
 	}
 
 	/**
@@ -273,18 +278,11 @@
 			}
 			// cardType "00" sets this payload apart from the "01" one built after a PBOC read; the
 			// same values, with the amount in fen, form the MAC input string.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("cardNo", cardNumber);
-			map.put("cardType", "00");
-			map.put("defaultPin", defaultPin);
-			map.put("pinWithCardNO", pinWithCardNO);
-			map.put("track2", track2);
-			map.put("sourcePinMode", "01");
+			Map<String, String> map = newCardPayload("00");
 			map.put("amount", amount);
 			baowen = JSON.toJSONString(map);
 			macStr = PosUtil.dowithRequestStr(cardNumber, "00", pinWithCardNO,
-					defaultPin, track2, "01",
-					Math.round(Double.parseDouble(amount) * 100) + "");
+					defaultPin, track2, "01", amountInFen());
 			msg.arg1 = 0;
 		} else {
 			// Any non-zero keypad result becomes -1, which makes KposOpen reset.
@@ -363,13 +361,7 @@
 					.append(PosUtil.spellData(dcData, "9F33", "03"));
 			String DcData = strBuff.toString();
 			LogUtil.d(TAG, "---拼接的55域----->" + DcData);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("cardNo", cardNumber);
-			map.put("cardType", "01");
-			map.put("defaultPin", defaultPin);
-			map.put("pinWithCardNO", pinWithCardNO);
-			map.put("track2", track2);
-			map.put("sourcePinMode", "01");
+			Map<String, String> map = newCardPayload("01");
 			map.put("IcNumber", IcNumber);
 			map.put("Expire", Expire);
 			map.put("DcData", DcData);
@@ -378,7 +370,7 @@
 			// Here defaultPin is passed before pinWithCardNO, and the IC fields follow track 2.
 			macStr = PosUtil.dowithRequestStr(cardNumber, "01", defaultPin,
 					pinWithCardNO, track2, "01", IcNumber, Expire, DcData,
-					Math.round(Double.parseDouble(amount) * 100) + "");
+					amountInFen());
 			msg.arg1 = 0;
 		} else {
 			// A reply of 8 bytes or fewer reports 1, which KposOpen neither resets nor follows
@@ -390,6 +382,21 @@
 			}
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the JSON payload with the card and PIN fields shared by the PIN and PBOC callbacks,
+	 * put in their usual order; the caller adds its own fields and the amount.
+	 */
+	private Map<String, String> newCardPayload(String cardType) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("cardNo", cardNumber);
+		map.put("cardType", cardType);
+		map.put("defaultPin", defaultPin);
+		map.put("pinWithCardNO", pinWithCardNO);
+		map.put("track2", track2);
+		map.put("sourcePinMode", "01");
+		return map;
 	}
 
 	/**
